The shared fragment template already contains a reload view, but the base class hides it as soon as the view is built and keeps it private. Subclasses therefore have no way to show a "tap to reload" state when loading their data fails, and nothing happens if the user taps it. Fragments built on this base should be able to swap their body for the reload view and back. A tap on the reload view should hide it and give the fragment a chance to fetch again. The chosen state should survive the fragment's view being rebuilt.

Today onCreateView inflates the shared template, finds `reLoadView` by its id and immediately sets it to `View.GONE`. The field is private and nothing else in the class touches it afterwards. No click listener is attached. So the reload view is inflated for every fragment but can never appear. A subclass whose request fails has only `showShortToastMessage` to report it, and the body container simply stays empty. The template was clearly laid out with a retry screen in mind, and the base class is where that screen is owned, so this is the gap to close.

What subclasses need is small: a way to show the reload state, a way to hide it, a way to ask whether it is showing, and a hook that runs when the user taps it. `onCreateView` is final and subclasses only provide `createViewAdded`, so the base class has to wire the listener itself. The hook must be an overridable method, not something the subclass attaches to the view. I will add an empty protected `onReload` that subclasses override to repeat their request, plus public `showReloadView`, `hideReloadView` and `isReloadViewShown`. The show and hide methods are public to match `showShortToastMessage`, so a hosting activity can also use them.

I could simply make `reLoadView` protected and let each subclass toggle it. The code argues against that. Every subclass would repeat the same visibility juggling and have to remember to hide `mainBody` at the same time. The field would also be useless before `onCreateView` has run. Keeping the view private and putting the state in the base class keeps the template's structure in one place.

The state lives in a new private boolean, `reloadShown`, which starts false. `showReloadView` and `hideReloadView` only set this flag and then call a private `applyReloadState`. That method sets `reLoadView` to `VISIBLE` or `GONE` from the flag, and sets `mainBody` to the opposite. It returns early when either view is still null, which happens if a subclass calls `showReloadView` from `onCreate` before any view exists. In that case the flag is remembered, and `onCreateView` calls `applyReloadState` right after the listener is set, where it used to set `GONE` unconditionally. So the earlier request takes effect as soon as the view is built.

The same design covers view recreation. When a fragment goes onto the back stack its view is destroyed, but the instance and its fields stay. When it comes back, `onCreateView` inflates a fresh template and the flag puts the reload view back. If the view were the only record of the state, that state would be lost at this point. After `onDestroyView` the old `reLoadView` and `mainBody` references still point at the detached views. A call in that window only changes views that are no longer on screen, which does no harm, and the next `onCreateView` reads the flag again.

The tap listener first calls `hideReloadView` and then `onReload`. Hiding first matters. A subclass that reloads synchronously and fails immediately can call `showReloadView` inside `onReload`, and its call then wins instead of being undone. If the order were reversed, the reload view would vanish right after the subclass asked for it. The default `onReload` is empty. A subclass that never overrides it therefore gets a reload view that just hides itself and shows the body again.

Two examples. A subclass's request fails and it calls `showReloadView`. Today there is no such method; the nearest option is a toast, and the user is left with an empty body. With the change, `reloadShown` becomes true, `reLoadView` becomes `VISIBLE` and `mainBody` becomes `GONE`. The user taps it: the flag returns to false, the body is visible again, the reload view is `GONE`, and the subclass's `onReload` runs. In the second example a fragment never calls either method. The flag stays false, `applyReloadState` in `onCreateView` leaves `reLoadView` `GONE` and `mainBody` `VISIBLE`. That is the same result the unconditional `GONE` gives today, so existing subclasses that ignore the feature see no difference.

`mainBody` is explicitly set to `VISIBLE` in that default case. Nothing in the shown lines changes its visibility today, so this should match what the layout already gives it, but it still has to be checked against the template layout. The title bar is a separate view, found by `R.id.titleBar`, and is not touched by the new methods. It probably stays visible above the reload view, so the left button can still close the fragment while it is in the retry state. Whether the reload view and the body share the same space in the template is something I infer from their roles rather than know.

The show and hide methods touch views, so they must run on the main thread like any view call. Their doc comment will say so, because subclasses that get results in network callbacks will need to post back first. I will not add thread switching inside the base class, since the class never does that elsewhere.

The header comment of the class calls the reload view "hidden" outright. That will no longer be always true, so it needs to say the view is hidden until a subclass asks for it and that tapping it triggers the reload hook. The short comment on `onCreateView`'s inflate line stays accurate. No new imports are needed: `View` and `OnClickListener` are already imported and used for the left button. Existing subclasses override `createViewAdded`, and some also override `onCreate` and call `super.onCreate`. None of that is affected, and the new names do not clash with anything they use.

A test should pin down four things. A fresh fragment shows the body and not the reload view. Calling `showReloadView` before the view exists still shows the reload view once `onCreateView` runs. A tap on the reload view calls `onReload` exactly once and leaves `isReloadViewShown` false. Calling `showReloadView` from inside `onReload` leaves the reload view visible. A check that the state is restored after the view is destroyed and rebuilt would cover the back stack case.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that share one inflated template: a title bar, a hidden reload view and a
- * body container that receives each subclass's own view. onCreateView is final, so subclasses
+ * Base for fragments that share one inflated template: a title bar, a reload view and a body
+ * container that receives each subclass's own view. The reload view stays hidden until a subclass
+ * asks for it with showReloadView; tapping it hides it again and calls onReload, which subclasses
+ * may override to fetch their data again. onCreateView is final, so subclasses
  * supply content only through createViewAdded. That call runs after all title widgets have been
  * looked up, so the subclass may use them.
  */
@@ -32,6 +34,8 @@
 	protected boolean isTemplate = false;
 	private View titleBar;
 	private View reLoadView; 
+	/** 是否显示重新加载界面，视图重建后依然保留 */
+	private boolean reloadShown = false;
 	/** 标题栏左侧按钮，点击移除当前fragment */
 	protected TextView templateButtonLeft;
 	/** 标题栏右侧按钮 */
@@ -57,7 +61,17 @@
 		View v = inflater.inflate(R.layout.template, null);
 		mainBody = (ViewGroup) v.findViewById(R.id.view_mainBody);
 		reLoadView = v.findViewById(R.id.reLoadView);
-		reLoadView.setVisibility(View.GONE);
+		// Tapping the reload view hides it first, so onReload may show it again if loading fails
+		// at once.
+		reLoadView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideReloadView();
+				onReload();
+			}
+		});
+		// Hidden unless showReloadView was called, possibly before this view existed.
+		applyReloadState();
 		
 		titleBar = v.findViewById(R.id.titleBar);
 
@@ -99,6 +113,36 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 显示重新加载界面并隐藏主体内容，须在主线程调用 */
+	public void showReloadView() {
+		reloadShown = true;
+		applyReloadState();
+	}
+
+	/** 隐藏重新加载界面并显示主体内容，须在主线程调用 */
+	public void hideReloadView() {
+		reloadShown = false;
+		applyReloadState();
+	}
+
+	/** 重新加载界面是否正在显示 */
+	public boolean isReloadViewShown() {
+		return reloadShown;
+	}
+
+	/** 点击重新加载界面时调用，子类重写以重新请求数据 */
+	protected void onReload() {
+	}
+
+	/** Applies reloadShown to the views; does nothing before onCreateView has run. */
+	private void applyReloadState() {
+		if (reLoadView == null || mainBody == null) {
+			return;
+		}
+		reLoadView.setVisibility(reloadShown ? View.VISIBLE : View.GONE);
+		mainBody.setVisibility(reloadShown ? View.GONE : View.VISIBLE);
+	}
+
 	
 	
 }
